The visit progress figure (visited over non-cancelled, such as "3/7") is expensive to compute today. To get two numbers, it fetches every matching task twice in one unbounded page. It also runs each row through the full list enrichment: customer, user, picture and order-mapping lookups.

So the cost grows with the number of tasks, and the figure can fail because of problems in customer or user data it never shows. The progress figure should come from counts alone. It must keep the same result format and the same rule of excluding cancelled tasks.

Today findProgressByConditions writes a cancelled-status exclusion onto the dto. It then calls this.findByConditions with PageRequest.of(0, Integer.MAX_VALUE) and uses the size of the returned content as the denominator. Next it sets the status to VISITED and repeats the same unbounded paged call to get the numerator. The only thing it takes from either page is getContent().size(). Everything else each call does is wasted: copying every VisitTask into a VisitTaskPageVo and then buildVisitTaskPageVo, with its customer, user, order-mapping and picture queries.

That waste is the cause of the problem. A tenant with many visits pays for two full loads and two rounds of enrichment just to produce a short string. The enrichment also builds maps with Collectors.toMap, which throws IllegalStateException on a repeated key and NullPointerException on a null user name. So the progress figure can fail because of customer or user data it never displays.

The repository already offers exactly what is needed. The custom repository field has a countByConditions that returns only a count, and findByPanel already uses it for its panel total. I will add a small private helper that stamps the current tenant code onto the dto, as findByConditions does, and then calls countByConditions. A null count is treated as 0. The progress method uses this helper for both the denominator and the numerator. Building the helper on the count query keeps the tenant rule in one obvious place for the progress path. It also means progress never builds a page.

I considered keeping findByConditions and only asking for a tiny page, then reading getTotalElements. That does not work cleanly. findByConditions deliberately reports a total of 0 whenever the content is empty, and a small page would still be enriched. The count query avoids both quirks. It is also the call findByPanel already trusts for a total, so the two figures are probably computed the same way.

The conditions are written onto the dto exactly as before. The exclusion list holding VisitTaskStatus.CANCEL is set first and stays in place for the second count. The status is then set to VISITED before the numerator count. Callers that reuse the dto see the same state afterwards that they see today. The tenant code is stamped onto the dto as before; only the place that stamps it changes. A null dto still returns an empty string before anything is touched.

Here are the results. With seven non-cancelled tasks of which three are visited, the old code loads seven rows, then three, and returns "3/7". The new code gets 7 and 3 from two counts and returns "3/7". With seven non-cancelled tasks and none visited, both versions return "0/7". The old code reached that through a separate early return. The new code gets there naturally, because the numerator is 0 and the same concatenation produces "0/7". With no non-cancelled tasks, both return an empty string. I guard the denominator with "<= 0" so a null or odd count cannot produce a division-like "x/0" string.

One difference is visible to callers, and it is intended. Suppose the customer service returns two customers with the same code for these tasks. The old progress call throws IllegalStateException out of buildVisitTaskPageVo. The new one returns the count figure, because no enrichment runs. The result format is unchanged in every case, and so are the empty-string cases.

One assumption has to be checked. countByConditions must honour the same filters as findByConditions, in particular visitTaskStatusNots and visitTaskStatus. The panel total already relies on it counting by the dto's conditions, so this is probably true. But the exclusion list is the field most likely to be overlooked in a count query, and a test should pin it down. The test should cover a tenant with cancelled, visited and pending tasks, and assert that the cancelled ones are missing from the denominator.

The comments need to follow the code. The class header says the panel and progress queries both go through findByConditions; after this change only the panel query does, so the header should say that progress stamps the tenant code and runs count queries only. The field comment on the custom repository should mention that countByConditions now backs the progress figure as well as the panel total. The old comments inside the method describe the unbounded page and the full enrichment, so they go. The comment about "0/denominator" stays true and moves to the single return. The imports of PageRequest, Page and CollectionUtils are still used elsewhere in the class, so nothing there changes.

Tests should cover four things. A null dto gives an empty string. No non-cancelled tasks gives an empty string. Non-cancelled tasks with none visited give "0/n". The mixed case gives "v/n". A further test should confirm that customerService and userService are never called during a progress query. That shows the enrichment is no longer on this path. After the call, the dto should still carry the VISITED status and the CANCEL exclusion, as it does today.

@@ -3,8 +3,9 @@
  * filling the views with data from other services. Writes copy the incoming view into entities and
  * hand them to VisitTaskService, inside a transaction. Reads get tasks from the repositories and
  * then add customer details, user names, pictures and linked order, return, receipt and payment
- * records. The panel and progress queries both call findByConditions, which stamps the current
- * tenant code onto the condition object and then runs the query. Every query here reads the tenant
+ * records. The panel query calls findByConditions, which stamps the current tenant code onto the
+ * condition object and then runs the query. The progress query stamps the tenant code the same way
+ * but runs only count queries, so it loads and enriches no rows. Every query here reads the tenant
  * code from TenantUtils, and several of them change the dto passed in by the caller.
  */
 package com.torvevio.empower.business.visit.service.internal;
@@ -79,7 +80,8 @@
 
     /**
      * Custom repository for condition queries: findByConditions returns one page and
-     * countByConditions returns only a count. The qualifier chooses the named implementation bean.
+     * countByConditions returns only a count. countByConditions backs the panel total and both
+     * halves of the progress figure. The qualifier chooses the named implementation bean.
      */
     @Autowired
     @Qualifier("_VisitTaskRepositoryImpl")
@@ -248,23 +250,17 @@
         // Writes the exclusion onto the caller's dto, so it stays in effect for the second query
         // too.
         dto.setVisitTaskStatusNots(visitTaskStatusNots);
-        // Loads every matching task in one page of Integer.MAX_VALUE rows and uses the row count
-        // as the denominator. Each row also goes through the full enrichment in
-        // buildVisitTaskPageVo.
-        Page<VisitTaskPageVo> denominatorPage = this.findByConditions(PageRequest.of(0, Integer.MAX_VALUE), dto);
-        if (CollectionUtils.isEmpty(denominatorPage.getContent())) {
+        // Counts the non-cancelled tasks with the count query alone, so no rows are loaded and
+        // no customer, user, picture or mapping lookups run.
+        int denominator = countTasks(dto);
+        if (denominator <= 0) {
             return "";
         }
-        Integer denominator = denominatorPage.getContent().size();
         //查询已拜访
         dto.setVisitTaskStatus(VisitTaskStatus.VISITED.getType());
-        Page<VisitTaskPageVo> numeratorPage = this.findByConditions(PageRequest.of(0, Integer.MAX_VALUE), dto);
-        if (CollectionUtils.isEmpty(numeratorPage.getContent())) {
-            // No visited tasks gives "0/denominator", for example "0/7". An empty string is
-            // returned only when the dto is null or there are no non-cancelled tasks.
-            return "0" + "/" + denominator;
-        }
-        Integer numerator = numeratorPage.getContent().size();
+        int numerator = countTasks(dto);
+        // No visited tasks gives "0/denominator", for example "0/7". An empty string is
+        // returned only when the dto is null or there are no non-cancelled tasks.
         return numerator + "/" + denominator;
     }
 
@@ -466,6 +462,19 @@
     }
 
     /**
+     * Counts the tasks matching the dto with the count query only. The current tenant code is
+     * stamped onto the dto first, the same as findByConditions does, and a null count is taken
+     * as 0.
+     * @param dto
+     * @return
+     */
+    private int countTasks(VisitTaskDto dto) {
+        dto.setTenantCode(TenantUtils.getTenantCode());
+        Integer count = visitTaskRepositoryCustom.countByConditions(dto);
+        return null == count ? 0 : count;
+    }
+
+    /**
      * Treats visitDuration as milliseconds and returns hours, minutes and seconds, each followed
      * by a fixed unit label. Hours are not wrapped at a day, so 90,000,000 ms gives 25 hours, 0
      * minutes, 0 seconds. Leftover milliseconds are dropped, and 3,723,999 ms gives 1 hour, 2
